A measurement record describes one ranging frame and is meant to stay fixed once built; every field is final. Its three byte arrays (the two CIR power values and the CIR samples), however, are stored by reference. If the code that builds records reuses its receive buffers for the next frame, records already handed on silently change, and logs then show data from the wrong frame. Each record should keep the byte values it was given at construction, whatever later happens to the caller's arrays. Null arrays should still be accepted as they are today.

Right now the constructor assigns `cirMainPower`, `cirFirstPathPower` and `cirSamples` directly from its parameters, and the class comment says so: byte arrays are kept by reference, not copied. The scalar fields are fine, because an int or float is copied into the final field. A final array field only fixes which array the record points at, not what the array holds, so the record is only as stable as the caller's buffer.

That matters for this class in particular. It stands for one frame, and the natural way to fill it is from a parser that walks a notification payload frame by frame. A parser like that probably reuses scratch arrays between frames, or passes slices that it later overwrites. In that case a record built for frame N ends up holding frame N+1's CIR values by the time someone reads or logs it. Nothing fails loudly. The numbers are just wrong, and they also contradict the scalar fields of the same record, which did get snapshotted.

Here is a concrete case. A caller passes a two-byte `cirMainPower` buffer holding 0x12, 0x34, builds the record, and then writes 0x56 into index 0 for the next frame. Today `record.cirMainPower[0]` reads 0x56 afterwards, and `toString` formats the altered array through `ByteUtils.bytesToHex`, so the hex text changes too. After the fix the record holds its own two-byte array and still reads 0x12, 0x34, while the caller's buffer is free to change. The same applies to `cirSamples`, where a reused buffer is the most likely case.

The fix is to take a copy of each of the three arrays in the constructor. I route all three through one small private static helper so the null rule lives in one place. The helper returns null for null and `clone()` otherwise. Today the constructor accepts null arrays without complaint, and I do not want to start throwing where it did not throw before. `Arrays.copyOf` would throw on null and would need a new import. `clone()` on a byte array is plain standard Java, gives an exact-length copy, and handles an empty array by returning a new empty array.

I also considered making the array fields private and exposing getters that return copies, which would close the other direction as well: a reader writing into `record.cirSamples`. I am not doing that here. The fields are public and final, and other code in the program probably reads them directly, so turning them into methods would break those readers. The problem to fix is the record changing when its producer reuses buffers, and copying on the way in fixes that completely. For the reading side I add a short comment at the field declarations saying the arrays are the record's own copies and must be treated as read-only. Today that would be false, so the comment belongs with this fix.

The comments need updating along with the code. The class Javadoc currently states that arrays are kept by reference, which becomes false, so I rewrite it to say they are copied at construction and why. The constructor Javadoc warns about swapped neighbouring parameters. That warning stays as it is, and I add one sentence saying the three arrays are copied and that null stays null. `toString` needs no change because it already reads the fields, which now hold the copies.

Callers will notice two things. First, `record.cirMainPower == passedArray` is no longer true. Second, any code that filled or patched an array after handing it to the constructor, expecting the record to see the change, will no longer get that effect. That pattern would rely on the very aliasing this fixes, so I accept it. Every existing call compiles unchanged, since the constructor signature, field names, field types and `toString` output for unchanged input stay the same. The cost is one allocation and copy per array per record. For the CIR sample buffer that is a real but bounded cost, proportional to the sample count, and it is paid once per frame.

The edge cases are null, which is kept as null and prints as before, and empty arrays, which get a distinct zero-length copy. A record whose arrays are all null behaves exactly as now. There are no concurrency concerns beyond the existing ones: the copy happens inside the constructor before the final fields are published, so a record safely handed to another thread now carries stable array contents too.

A test should build a record from three distinct buffers, overwrite every byte of each buffer afterwards, and check that the record's arrays still hold the original values and are not the same instances as the inputs. It should also check that `toString` is identical before and after the buffers are overwritten, that null arguments produce null fields without throwing, and that an empty array comes back with length 0 but as a different object.

@@ -3,11 +3,15 @@
 import util.ByteUtils;
 
 /**
- * Per-frame record with every field final. Byte arrays are kept by reference, not copied.
+ * Per-frame record with every field final. The byte arrays are copied when the record is built,
+ * so a caller that reuses its buffers for the next frame cannot change a record that has already
+ * been handed out.
  */
 public final class RframeMeasurement {
     public final float aoaPhase;
     public final int cfo;
+    // The three byte arrays are this record's own copies, taken in the constructor. They are still
+    // reachable through these public fields, so readers must treat them as read-only.
     public final byte[] cirFirstPathPower;
     public final byte[] cirMainPower;
     public final byte[] cirSamples;
@@ -25,6 +29,9 @@
     /**
      * Fifteen positional parameters with neighbouring ones of the same type. Swapping snrMainPath
      * and snrFirstPath, or cirMainPower and cirFirstPathPower, still compiles.
+     * <p>
+     * cirMainPower, cirFirstPathPower and cirSamples are copied, so later writes to the passed
+     * arrays do not reach this record. A null array is kept as null.
      */
     public RframeMeasurement(int mapping, int decStatus, int nLoS, float firstPathIndex, float mainPathIndex, int snrMainPath, int snrFirstPath, float snrTotal, float rsssi, byte[] cirMainPower, byte[] cirFirstPathPower, int noiseVariance, int cfo, float aoaPhase, byte[] cirSamples) {
         this.mapping = mapping;
@@ -36,12 +43,21 @@
         this.snrFirstPath = snrFirstPath;
         this.snrTotal = snrTotal;
         this.rsssi = rsssi;
-        this.cirMainPower = cirMainPower;
-        this.cirFirstPathPower = cirFirstPathPower;
+        this.cirMainPower = copyOf(cirMainPower);
+        this.cirFirstPathPower = copyOf(cirFirstPathPower);
         this.noiseVariance = noiseVariance;
         this.cfo = cfo;
         this.aoaPhase = aoaPhase;
-        this.cirSamples = cirSamples;
+        this.cirSamples = copyOf(cirSamples);
+    }
+
+    /**
+     * Returns a private copy of a measurement buffer so that the caller reusing or overwriting its
+     * array cannot alter this record. A null buffer stays null, as the constructor has always
+     * accepted null arrays.
+     */
+    private static byte[] copyOf(byte[] buffer) {
+        return buffer == null ? null : buffer.clone();
     }
 
     @Override
